A channel, group or bot chat that arrives over the websocket without a usable name is stored with a null or blank title and contact name, so its chat list row has nothing to identify it by. Where such a chat has a public link, show that link as its name in both fields. Chats that have a name, or have no link either, should be stored exactly as they are now.

mapFrom fills two fields of ChatListItemEntity from the same helper: title takes getTitle(from) directly, and contactName takes getTitle(from) with "" as the fallback for null. The helper only hands on what the payload carries, for example chat.contact?.name for a private chat. If the name is missing, title is null and contactName is "". If the name consists of spaces, both fields store those spaces, because the elvis operator reacts only to null. Yet the same constructor call already stores a public identifier, publicChatHashId = getHashId(from), so a nameless chat often probably has something better to show.

I want the link to stand in for the name only when the name is null or blank. I put that decision in a new private helper, getDisplayTitle, and leave getTitle as the plain reading of the payload. Adding ?: getHashId(from) at both assignments would be shorter, but it would miss blank names and repeat the rule in two places. Reusing getHashId also means that the name shown and the stored publicChatHashId come from the same source and cannot drift apart. It should return nothing for private chats, so those keep their present result, and I do not have to decide whether a contact's hashId is fit for display.

Take a channel whose title is null and whose link is "city_news". Today title is null and contactName is "", while publicChatHashId is "city_news". With getDisplayTitle, all three hold "city_news". If the title is "  " instead, today both name fields hold the two spaces, and afterwards both hold the link. A channel titled "City News" gets "City News" in both fields before and after, because the helper returns a non-blank title at once.

The remaining case is a chat with neither a usable name nor a usable link. There I return the title untouched instead of turning it into null or an empty string, so a null title stays null, contactName still becomes "" through its existing fallback, and a blank title stays blank. A blank link has to count as missing too, otherwise one empty label would merely replace another. The comment on getTitle says that it feeds contactName, which stops being true, so it has to describe the new division of work.

Both InsertNewMessageToDatabaseUseCase and ChatListViewModel call mapFrom, so the stored row and the entity built for the screen get the same name without any change there. It still has to be checked whether the list screen puts its own placeholder in for a null title, because the link would now take precedence over it. Tests should pin down a null title with a link, a blank title with a link, a normal title with a link, and a null title with a blank link, checking title and contactName each time. A private chat without a contact name should also be covered, to show that its title stays null.

@@ -73,7 +73,23 @@
     }
 
     /**
-     * Also used for contactName in mapFrom, where a null falls back to "".
+     * The name to show in the chat list, used for both title and contactName in mapFrom. When the
+     * payload has no usable name, channels, groups and bots are shown by their public link.
+     * Without a usable link, as in every private chat, the payload's title is passed on as it is,
+     * so the result can still be null or blank.
+     */
+    private fun getDisplayTitle(chat: WebsocketModel.Data.NewChat): String? {
+        val title = getTitle(chat)
+        if (!title.isNullOrBlank()) return title
+
+        // A blank link would be no better than a blank title, so it counts as missing.
+        val link = getHashId(chat)
+        return if (link.isNullOrBlank()) title else link
+    }
+
+    /**
+     * The name exactly as the payload carries it, which can be null or blank. mapFrom goes through
+     * getDisplayTitle instead of calling this directly.
      */
     private fun getTitle(chat: WebsocketModel.Data.NewChat) = when (chat.chatType) {
         ChatType.Private.value -> chat.contact?.name
@@ -138,7 +154,7 @@
             isVerified = from.channel?.verified ?: from.group?.verified
             ?: from.bot?.verified ?: false,
             publicChatHashId = getHashId(from),
-            title = getTitle(from),
+            title = getDisplayTitle(from),
             description = getDescription(from),
 
             isSeen = from.lastSeenMessageId == from.newMessage?.id && from.newMessage?.seenAt != null,
@@ -155,7 +171,7 @@
 
             unreadCount = from.unseenMessageCount ?: 0,
             avatarUrl = getAvatar(from),
-            contactName = getTitle(from) ?: "",
+            contactName = getDisplayTitle(from) ?: "",
             replyMarkup = parseReplyMarkup(from.replyMarkup),
 
             showApprovals = from.showApprovals ?: false,
